The row styling in the left-hand navigator's getView is hard to follow. Each of the selected, normal and defect looks spells out the same four setter calls. An unselected defect row is first painted normally and then painted over with the warning style. The defect test and its colour strings are buried inside a nested if. Rework the styling so that each state is decided once and applied once, and the defect rule sits in one place. Rows must look exactly as they do today in every state, including when no defect flags have been set.

Today getView splits on whether the row is the selected one. The selected branch sets the container background from the auction_status_bar colour resource, white text, the pressed icon for the position and the pressed arrow. The else branch sets a white background parsed from "#ffffff", black text, the normal icon and the normal arrow. Then, if the iroute list is non-empty and holds 0 at this position, it sets all four again with the defect colours, the que icon and the red arrow. So the same four-call pattern is written out three times, and a defect row gets two rounds of setters, the second overriding the first.

This matters beyond looks. The comment above the recycling code says each branch must set all four styles so that a recycled view loses the look of its previous row. With three hand-written copies, it is easy for a later change to touch three of the four setters in one copy and leave a stale arrow or text colour on recycled rows. The defect rule is also hard to read, because it is a nested condition inside the normal branch rather than a state of its own.

I want the three states to sit side by side as an if, else-if, else chain: selected first, then defect, then normal. Each branch sets the background and then calls one private helper that sets the text colour, the icon and the arrow. The background stays with the caller because the selected row uses setBackgroundResource with a colour resource, while the other two use setBackgroundColor with a parsed colour. Folding both kinds of call into one helper would need a flag or two helpers, which hides more than it saves. The defect test moves into its own private isDefect(position), which returns true when iroute is non-empty and its entry at that position is 0. The comment about needing an entry for every unselected row moves there too, because it describes that read.

I considered keeping the nested structure and only pulling the four setters into a helper. That still paints a defect row twice, and the override would remain something the reader has to notice. An enum of row states would be heavier than this adapter needs for three fixed cases. The chain keeps the order of precedence visible: the selected row wins over its defect flag, exactly as the existing comment says.

The three colour strings move into static final fields on the adapter, so each is parsed once rather than on each getView call that uses it. The names describe their role in the row styles. auction_status_bar stays a resource reference, since it is used through setBackgroundResource.

The outcome must not change in any state. For a selected row, the calls and their order are the same as today. For an unselected row with no flags, isDefect returns false on the size check before any get, so the row ends up white, black, normal icon and normal arrow, as before. For flags [1, 0, 1] with row 0 selected, row 0 is pressed, row 1 gets the "#ffecd9" background, "#ff6c60" text, queImgs[1] and the red arrow, and row 2 is normal. That is the same final state today's code reaches after its overriding second pass. One edge case carries over unchanged: a non-empty list with no entry at the index of an unselected row shown still throws from get, just as it does now. A null entry still fails on unboxing, as now. I am not adding a guard, because that would change behaviour rather than simplify it.

Nothing outside getView and the new private members changes. changeSelected, setDefect and the constructor keep their signatures. The activity builds the adapter with a string list, passes iroute lists through setDefect and moves the selection through changeSelected, so it needs no change. The recycling comment still holds, since every branch still sets background, text colour, icon and arrow.

A test should draw rows for an empty flag list, for flags [1, 0, 1] with each of rows 0 and 1 selected, and for a view recycled from a defect row into a normal one. For each row it should check the background, text colour, icon and arrow. The recycling case matters most: a view last used for a defect row and then bound to a normal row must come back white with the normal arrow. It should also check that the selected row keeps the pressed style even when its flag is 0.

@@ -52,6 +52,11 @@
             R.drawable.er_icon_11_que, R.drawable.er_icon_12_que, R.drawable.er_icon_13_que,
             R.drawable.er_icon_14_que, R.drawable.er_icon_15_que};
 
+    // 行背景与文字颜色
+    private static final int NORMAL_BG = Color.parseColor("#ffffff");
+    private static final int DEFECT_BG = Color.parseColor("#ffecd9");
+    private static final int DEFECT_TEXT = Color.parseColor("#ff6c60");
+
     // 被选中条目
     private int mSelect = 0;
     /**
@@ -92,30 +97,35 @@
         // The selected row always takes the pressed style, whatever its defect flag.
         if (mSelect == position) {
             holder.rlContainer.setBackgroundResource(R.color.auction_status_bar);
-            holder.tvItem.setTextColor(Color.WHITE);
-            holder.iv.setImageResource(selectedImgs[position]);
-            holder.ivArrow.setImageResource(R.drawable.arrow_pressed);
+            applyStyle(holder, Color.WHITE, selectedImgs[position], R.drawable.arrow_pressed);
+        } else if (isDefect(position)) {
+            holder.rlContainer.setBackgroundColor(DEFECT_BG);
+            applyStyle(holder, DEFECT_TEXT, queImgs[position], R.drawable.arrow_red);
         } else {
-            holder.rlContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvItem.setTextColor(Color.BLACK);
-            holder.iv.setImageResource(normalImgs[position]);
-            holder.ivArrow.setImageResource(R.drawable.arrow_normal);
-            // Once flags are set, the list is read at this position, so it needs an entry for
-            // every unselected row shown. For example, flags [1, 0, 1] with row 0 selected draw
-            // row 1 in the defect style and row 2 normally.
-            if (iroute.size() != 0) {
-                if ((iroute.get(position)) == 0) {
-                    holder.rlContainer.setBackgroundColor(Color.parseColor("#ffecd9"));
-                    holder.tvItem.setTextColor(Color.parseColor("#ff6c60"));
-                    holder.iv.setImageResource(queImgs[position]);
-                    holder.ivArrow.setImageResource(R.drawable.arrow_red);
-                }
-            }
-
+            holder.rlContainer.setBackgroundColor(NORMAL_BG);
+            applyStyle(holder, Color.BLACK, normalImgs[position], R.drawable.arrow_normal);
         }
 
         holder.tvItem.setText((String) dataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Sets the text colour, icon and arrow of a row. The caller sets the background first.
+     */
+    private void applyStyle(ViewHolder holder, int textColor, int iconRes, int arrowRes) {
+        holder.tvItem.setTextColor(textColor);
+        holder.iv.setImageResource(iconRes);
+        holder.ivArrow.setImageResource(arrowRes);
+    }
+
+    /**
+     * Once flags are set, the list is read at this position, so it needs an entry for every
+     * unselected row shown. For example, flags [1, 0, 1] with row 0 selected draw row 1 in the
+     * defect style and row 2 normally. An empty list marks no row.
+     */
+    private boolean isDefect(int position) {
+        return iroute.size() != 0 && iroute.get(position) == 0;
     }
 
     static class ViewHolder {
